The fire boots handler gives a skewed result when an attacker carries both a resisted element (nature or ice) and a weak element (water, wind or evocation). The resistance check runs first, so the weakness is ignored entirely. An ice-and-wind attacker is treated exactly like a pure ice attacker.

Both relationships should count, so mixed-element attackers land between the two extremes. The reduced damage should also never go below zero, even if the configured bonus is set above 1. A hit should not heal the wearer.

Single-element behaviour must stay as it is.

Today the private execute first checks that the FEET stack has the fire_armor tag. It then asks two questions in an if/else. If the attacker's type is tagged nature_entity or ice_entity, the amount is multiplied by 1 minus ELEMENTAL_ARMOR_BONUS. Only when neither of those tags matches does it go on to test water_entity, wind_entity and evocation_entity and multiply by 1 plus ELEMENTAL_ARMOR_PENALTY. The existing comment even admits the consequence: an attacker tagged both ice and wind only gets the reduction. For an element system this is a real gap. A dual-element mob's weakness matchup disappears because of the order in which two branches happen to be written.

I want the two matchups to be computed independently and folded into one multiplier. I start at 1, subtract the bonus if any resisted tag matches, and add the penalty if any weak tag matches. I considered just swapping the branch order, but that only moves the bias to the other side. Applying the two factors one after another, as (1 - bonus) times (1 + penalty), is also possible. It would make the two factors compound, though, and it mirrors the very compounding the header comment describes across armour pieces. An additive multiplier is order-free and easy to reason about from the config values.

While the multiplier is being built, there is a second weakness in the current lines. Nothing stops 1 minus ELEMENTAL_ARMOR_BONUS from going negative. The configuration spec probably bounds the value, but that still has to be checked. If it does not, a bonus of 1.2 turns 10 damage into -2 passed to setAmount. I clamp the multiplier at 0 so the worst a strong resistance can do is cancel the hit.

The five repeated tag lookups are noisy, and combining them into two booleans makes them more so. I pull the lookup into a small private helper. It takes the attacker and the bare tag path and builds the same combatlib: resource location and the same entity-type TagKey through m_6095_().m_204039_ as before. The helper is private, so nothing outside the class can come to depend on it. The public execute(Entity, Entity, double) overload and onEntityAttacked keep their signatures. Through the public overload, event is still null, so nothing is set, as today.

Edge cases follow from the shape. An attacker with none of the five tags still leaves the event untouched, because I return before calling setAmount when neither boolean is true. That matches today, where neither branch fires. A null attacker from m_7639_() still returns at the top. Boots without the fire_armor tag still do nothing. Since other element handlers read the amount this one sets, the cross-piece compounding described in the header is unchanged. That is a separate concern, and fixing it here alone would make the fire boots disagree with the helmet and chestplate. The header comment says the handler applies the bonus or the penalty, and that becomes false, so I reword it to describe the combined, clamped multiplier. The comment about the reduction branch being tested first goes away, replaced by one that states the new rule with numbers.

Some examples, with a bonus of 0.3 and a penalty of 0.5. A pure ice attacker hitting for 10 gets 7 now and still 7 afterwards. A pure water attacker gets 15 before and after. An attacker tagged ice and wind gets 7 under the present lines and 12 under the new ones, since 1 - 0.3 + 0.5 is 1.2. With a bonus of 1.2 and a nature attacker, the present code sets -2. The new code sets 0.

A test should pin down five cases: each single-element case unchanged, the dual-tagged attacker producing 1 - bonus + penalty, the clamp at zero for a bonus above 1, and an untagged attacker leaving the amount as it was.

@@ -1,8 +1,9 @@
 /*
  * Adjusts damage taken by an entity whose EquipmentSlot.FEET stack has the fire_armor tag,
  * depending on the attacker's element entity tags. The handler passes the hurt entity, the entity
- * from the source's m_7639_() and the current amount to the private execute, which applies
- * ELEMENTAL_ARMOR_BONUS or ELEMENTAL_ARMOR_PENALTY. The helmet and chestplate handlers act on the
+ * from the source's m_7639_() and the current amount to the private execute, which builds one
+ * multiplier: 1, minus ELEMENTAL_ARMOR_BONUS for a resisted element, plus ELEMENTAL_ARMOR_PENALTY
+ * for a weak element, never below 0. The helmet and chestplate handlers act on the
  * same event. Since each reads the amount another has set, fire boots and a fire chestplate
  * against a water attacker, with a penalty of 0.25, turn 10 into 12.5 and then 15.625.
  */
@@ -43,22 +44,27 @@
 			return;
 		// Fire armor resists nature and ice attackers but is weak to water, wind and evocation attackers
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_armor")))) {
-			// The reduction branch is tested first, so an attacker tagged both ice and wind only
-			// gets the reduction.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
-				// Multiplier is 1 minus the bonus: with 0.3, 10 damage becomes 7.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else {
-				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
-					// Multiplier is 1 plus the penalty: with 0.5, 10 damage becomes 15.
-					if (event instanceof LivingHurtEvent _hurt)
-						_hurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
-				}
-			}
+			boolean resisted = hasElement(sourceentity, "nature_entity") || hasElement(sourceentity, "ice_entity");
+			boolean weak = hasElement(sourceentity, "water_entity") || hasElement(sourceentity, "wind_entity") || hasElement(sourceentity, "evocation_entity");
+			// An attacker with none of these tags leaves the amount untouched.
+			if (!resisted && !weak)
+				return;
+			// Both sides count: with a bonus of 0.3 and a penalty of 0.5, an ice attacker turns 10
+			// into 7, a water attacker turns 10 into 15, and an ice and wind attacker turns 10 into 12.
+			double multiplier = 1;
+			if (resisted)
+				multiplier -= ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
+			if (weak)
+				multiplier += ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
+			// A bonus above 1 cancels the hit instead of turning it into healing.
+			if (multiplier < 0)
+				multiplier = 0;
+			if (event instanceof LivingHurtEvent _hurt)
+				_hurt.setAmount((float) (amount * multiplier));
 		}
 	}
+
+	private static boolean hasElement(Entity sourceentity, String element) {
+		return sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:" + element)));
+	}
 }
